When someone logs out outside the trade activity, the login page goes in but the account pages stay on the back stack. Pressing Back from the login page can bring back account screens for an account that no longer exists. Logout should leave the login page as the only way back in.

Right now `logout` clears the stored account first: `FundTradeUtil.logout`, `accountInfo = null`, `mobileNumber = null`. Then, when the host is not `FundTradeActivity`, it replaces `R.id.content` with a `LoginFragment` and does not add a back stack entry. This page is reached through transactions that were added to the back stack. The account tab probably opens it the same way, since it creates `new MyAccountDetailFragment()`. Those entries survive the logout. Suppose the stack holds one entry, the one that put this page over the account tab. After logout the entry count is still 1. Back reverses that old transaction, and the account tab comes back next to or instead of the login page, with no account behind it. With the change, the count is 0 when the login page appears, and Back is left to the activity.

Clearing the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` fits, because the file already works through the support `FragmentManager`. A non-immediate pop would be queued with the replace and is harder to reason about. I could add the login page to the back stack instead, but that would not remove the stale entries.

Order matters. Popping recreates the page underneath for a moment, and that page probably reads `FundTradeActivity.accountInfo`. So the pop has to happen before the account state is cleared, not after. That means the host check moves to the top and its result is kept in a boolean. Popping also detaches this fragment synchronously, after which `fragment.getActivity()` would return null. So the activity is captured before the pop and passed to `FundTradeUtil.logout`. Inside `FundTradeActivity` nothing is popped and the activity is still finished, so that path behaves as before. The file header and the inline comments describe the old order and need rewording.

A test should open this page from the account tab and log out outside the trade activity. It should then check that the back stack entry count is 0, that `R.id.content` holds the `LoginFragment` with "process" = "login_myaccount", and that `accountInfo` is null. A second case should confirm that the trade activity still just finishes.

@@ -1,8 +1,9 @@
 /*
  * Account management menu. Each row replaces this fragment in R.id.content and adds the change to
  * the back stack, so Back returns here. Logout asks for confirmation through a dialog whose
- * listener holds this fragment. The static logout clears the stored account state, then either
- * swaps in a LoginFragment or finishes the activity, depending on the host.
+ * listener holds this fragment. The static logout pops the whole back stack (outside
+ * FundTradeActivity), clears the stored account state, then either swaps in a LoginFragment or
+ * finishes the activity, depending on the host.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -43,17 +44,26 @@
 	 * 退出登录：清除账户信息后回到登录页，或直接关闭交易页面
 	 */
 	static void logout(MyAccountDetailFragment fragment, Context context) {
-		// The static account info and mobile number are cleared before any navigation, so later
-		// pages see no account.
+		// Taken up front: popping the back stack below detaches this fragment.
+		FragmentActivity activity = fragment.getActivity();
+		boolean insideTradeActivity = context instanceof FundTradeActivity;
+		FragmentManager fragmentManager = null;
+		// Outside FundTradeActivity the context must be a FragmentActivity with an R.id.content
+		// container. The pages stacked on the back stack are popped while the account is still
+		// set, so Back from the login page cannot bring them back.
+		if (!insideTradeActivity) {
+			fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// The static account info and mobile number are cleared before the login page is shown,
+		// so later pages see no account.
 		FundTradeUtil.enableAllFlags();
-		FundTradeUtil.logout(fragment.getActivity());
+		FundTradeUtil.logout(activity);
 		FundTradeActivity.accountInfo = null;
 		FundTradeActivity.mobileNumber = null;
-		// Outside FundTradeActivity the context must be a FragmentActivity with an R.id.content
-		// container. The login fragment replaces the current one without a back stack entry and
-		// receives the "process" argument.
-		if (!(context instanceof FundTradeActivity)) {
-			FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		// The login fragment replaces the current one without a back stack entry and receives the
+		// "process" argument.
+		if (!insideTradeActivity) {
 			Bundle bundle = new Bundle();
 			bundle.putString("process", "login_myaccount");
 			FragmentTransaction ft = fragmentManager.beginTransaction();
